When a dialog asks the user to choose a gender, the boy and girl options both call the same listener, and tapping either one leaves the dialog open. Each screen therefore has to work out which option was tapped and close the dialog itself. Callers should be able to give each option its own action, and to ask for the dialog to close as soon as either is tapped, before the action runs. An option without an action should still close the dialog when closing was asked for. Existing calls must behave exactly as they do today.

In gender mode the present code hides the confirm button and, if `male` is not null, makes the gender row visible and sets that one listener on both `dialog_boy` and `dialog_girl`. The parameter name suggests it belongs to one option, yet it answers for both. The views receive the listener as it is, so nothing on that path closes the dialog.

This leaves two chores to the caller. The first is telling the options apart, which means comparing the id of the clicked view with ids from the SDK's own layout. The second is closing the dialog. `showDialog` only returns the `Dialog` after it has been built, while the listener must exist before the call, so a caller has to keep the dialog in a field or a holder just to reach it from the listener. Both chores belong in this helper, which already has the views and the dialog at hand.

The class grows by overloads: a shorter form passes defaults to a longer one. I follow that and add a longer `showDialog` with a `female` listener and a `dismissOnGender` flag. The ten-argument form becomes a delegating one that passes `male` twice and `false` for the flag. The argument counts differ, so a literal `null` among the arguments cannot make a call ambiguous. The calls I know of elsewhere in the program ask plain cancel-or-confirm questions, at least one through the shortest form, and they need no change.

I considered always closing the dialog on a gender tap and dropping the flag. That would change what existing gender callers get: one that closes the dialog itself would probably survive, but one that keeps it open on purpose, say to show a selection first, would break. I also considered passing the dialog to the listener, but that needs a new listener type, where everything here takes `View.OnClickListener`. A flag that defaults to off is the smaller step.

Closing goes into a small private helper, `dismissThenClick`, which returns a listener that dismisses the dialog and then calls the wrapped listener if there is one. The order matters: if the action opens another dialog or leaves the screen, the old dialog is already gone. The helper is used only when the flag is set. Otherwise the views receive the caller's listeners directly, as they do now.

The row's condition has to widen too. Today it depends on `male` alone, which would ignore a caller that supplies only `female`. It becomes true when either listener is present. For the delegating form both are the same object, so the outcome equals the old test. If both are null, the row stays as the layout defines it, even with the flag set, since a choice nobody listens to is probably a mistake rather than a request.

Take a ten-argument call with `isGender` true and a listener A. Under the present lines, a tap on either view calls A and the dialog stays open; under the new lines it still does, because A arrives as both `male` and `female` with the flag false. Now take A for `male`, B for `female` and the flag true, which cannot be expressed today. A tap on the girl view dismisses the dialog and then calls B, and A is never called. With B null and the flag still true, the same tap only closes the dialog. With B null and the flag false, it does nothing.

A test should pin down those cases: the shared listener still fires for both views with the dialog showing, separate listeners each fire only for their own view, the dialog is no longer showing by the time the listener runs, and a lone `female` listener makes the row visible. It should also confirm that `cancelable` still reaches the full form, because it now sits after another boolean and the two would be easy to swap unnoticed. The comments on the class and on the gender branch describe the shared listener, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the SDK's confirmation dialogs and toasts. The two shorter showDialog overloads fill in
- * defaults and delegate to the full one: no sub-message, no gender choice and a cancelable dialog.
+ * Shows the SDK's confirmation dialogs and toasts. The three shorter showDialog overloads fill in
+ * defaults and delegate to the full one: no sub-message, no gender choice, a cancelable dialog,
+ * and one listener shared by both genders that leaves the dialog open when tapped.
  * The full overload inflates one layout, sets its texts, buttons and divider, then returns the
  * dialog already showing. The toast helpers replace the message "500" with a network-error text.
  */
@@ -27,6 +28,15 @@
 	}
 	
 	public static Dialog showDialog(final Context mContext,String msg,String submsg,String cancelBtnName, String confirmBtnName,final View.OnClickListener cancelClickListener,final View.OnClickListener confirmClickListener,boolean isGender,View.OnClickListener male,boolean cancelable){
+		return showDialog(mContext,msg,submsg,cancelBtnName,confirmBtnName,cancelClickListener,confirmClickListener,isGender,male,male,false,cancelable);
+	}
+	
+	/**
+	 * Full form. In gender mode male and female are called for the boy and girl views; with
+	 * dismissOnGender a tap on either view closes the dialog before its listener is called.
+	 * The gender row is made visible when at least one of the two listeners is given.
+	 */
+	public static Dialog showDialog(final Context mContext,String msg,String submsg,String cancelBtnName, String confirmBtnName,final View.OnClickListener cancelClickListener,final View.OnClickListener confirmClickListener,boolean isGender,View.OnClickListener male,View.OnClickListener female,boolean dismissOnGender,boolean cancelable){
 		Dialog mDialog = new Dialog(mContext, R.style.prisalia_CustomDialog);
 		final Dialog dialogH = mDialog;
 		View view =LayoutInflater.from(mContext).inflate(
@@ -59,15 +69,15 @@
 			}
 		});
 		TextView confirmBtn = ((TextView) view.findViewById(R.id.dialog_conform_btn));
-		// In gender mode the confirm button is hidden, and the boy and girl views share the male
-		// listener, which does not dismiss the dialog; without that listener the gender row stays
-		// as the layout defines it.
+		// In gender mode the confirm button is hidden, and the boy and girl views each get their
+		// own listener, which dismisses the dialog first only if dismissOnGender is set; without
+		// either listener the gender row stays as the layout defines it.
 		if(isGender){
 			confirmBtn.setVisibility(View.GONE);
-			if(male != null){
+			if(male != null || female != null){
 				view.findViewById(R.id.dialog_cancel_gender).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.dialog_boy).setOnClickListener(male);
-				view.findViewById(R.id.dialog_girl).setOnClickListener(male);
+				view.findViewById(R.id.dialog_boy).setOnClickListener(dismissOnGender?dismissThenClick(dialogH,male):male);
+				view.findViewById(R.id.dialog_girl).setOnClickListener(dismissOnGender?dismissThenClick(dialogH,female):female);
 			}
 		}else{
 			// An empty confirm label leaves the button's visibility as the layout defines it,
@@ -97,6 +107,20 @@
 		mDialog.setCancelable(cancelable);
 		mDialog.show();
 		return mDialog;
+	}
+	
+	// Returns a listener that dismisses the dialog, then calls the given listener; a null listener
+	// only dismisses.
+	private static View.OnClickListener dismissThenClick(final Dialog dialog,final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(listener != null){
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 	
 	public static final void showToast(Context context, int id) {
